The online wallpaper list handles bad pages badly. The "next" and "data" fields are read in two steps, and the page URLs move on in between. So a response without "data" is reported as an error, yet paging has already skipped ahead past the page that failed. A single malformed entry also stops parsing. Every entry after it is dropped. If the very first entry is the broken one, the whole page is reported as an error even though the other entries are fine. The wanted behaviour has three parts. A broken entry should be skipped on its own. An error should be reported only when the page gives nothing usable. A page reported as an error should leave paging where it was, so that it can be requested again.

Today handleResponse reads "next" and at once copies nextUrl into currentUrl and stores the new URL into nextUrl. Only after that does it call getJSONArray("data") and walk the entries inside the same try. Any exception jumps to the single catch. That catch reports an error through WallpaperListErrorListener only when beans is still empty. Otherwise it silently keeps whatever was parsed before the exception.

This gives two separate faults. The first is the order of operations. If "next" is present but "data" is missing or is not an array, the URLs have already advanced when the exception is thrown. The user sees an error, but nextUrl now points past the page that failed. A following load-more would probably skip that page entirely. The second fault is that one shared try covers the whole loop. An exception from getJSONObject(i) or from parseWallpaper on entry i ends the loop, so entries i+1 and later are never looked at. The URLs have moved on here too, so those entries are lost for good. If i is 0, beans is empty and the page is reported as a failure, although its later entries may be perfectly good.

Take a concrete response with "next" set to some URL and a "data" array of five entries, where the fourth is malformed. The present code shows three wallpapers, reports no error, and advances the URLs, so the fifth entry never appears. With the same "next" and a "data" array of two entries where only the first is broken, the present code shows nothing and reports an error, yet it still advances the URLs. With a response that has "next" but no "data", the present code reports an error and leaves currentUrl holding the old nextUrl and nextUrl holding the new one.

I want one rule that holds whatever goes wrong: whenever this listener reports an error, currentUrl and nextUrl stay untouched. Together with that, each entry should stand or fall on its own. So the structural reads of "next" and "data" stay at the top of the outer try, before anything changes. Each entry gets its own try around getJSONObject and parseWallpaper. A failure there is printed and remembered in a local failure variable, and the loop carries on. After the loop, the URLs advance only if the page is kept, meaning failure is null or beans is non-empty. The outer catch now only prints and records the exception. The error report moves just below the try, under the condition that failure is set and beans is empty. That is the same condition as before, but it now applies to the page as a whole and not to wherever parsing happened to stop.

Under the new lines, the five-entry example shows four wallpapers, reports no error and advances the URLs. The two-entry example shows one wallpaper and reports no error. A page with "next" but no "data" reports an error and leaves both URLs as they were. A page whose entries all throw reports the last exception and also leaves the URLs unchanged, so a retry or load-more asks for the same page again.

I considered a simpler split. That version would read "next" and "data" first, advance the URLs as soon as both are read, and then parse entries leniently. The trouble is a page whose array is present but whose entries all fail. It would be reported as an error while paging had already moved past it, which is the same inconsistency in a new place. I also considered advancing the URLs only when beans is non-empty. But a page that reads cleanly and contains no usable entries, for example an empty array or entries for which parseWallpaper returns null, would then never move paging forward. Load-more would probably ask for the same page again and again. Today such a page does advance the URLs, and I keep that, which is why the condition is failure being null or beans being non-empty.

Some things must not change. The error still goes through WallpaperListErrorListener wrapped in a VolleyError. When "next" is missing, the URLs are still untouched and the error is still reported, as before. The block that runs when beans is non-empty is not touched. It still clears on replace, caches, hides the progress bar and retry area, stops refreshing and notifies the adapter. The final check that calls loadMoreAdapter.reset() when nextUrl is empty still runs for every outcome. For a failed page it now sees the unchanged nextUrl and not the one from the broken page. The variable url stays declared outside the try, and the nested catch uses a different exception name from the outer one, so nothing clashes.

Several comments become false and need mending. The one saying an error partway through keeps the earlier entries and stops there no longer holds. The one placing the URL update right after reading "next" moves with the code. The class header should say that entries are skipped one by one and that a reported page leaves paging in place. The note above the empty-page branch should say that a failed page has already been reported and has left the URLs alone.

A test should pin down five cases. A bad entry in the middle of "data" must not hide the entries after it, and the URLs must advance. A bad first entry followed by good ones must show the good ones with no error. A response lacking "data" must report an error with currentUrl and nextUrl unchanged. A "data" array in which every entry fails must report an error, also with both URLs unchanged. A cleanly read empty array should still advance the URLs and report nothing, as it does today.

@@ -4,6 +4,8 @@
  * appends to or replaces the fragment's list, caches the list for the category, hides the loading
  * and retry views, and reopens scroll loading. The caller passes replace as true for refresh and
  * retry from the first page, and false for the first load and load-more.
+ * An entry that fails to parse is skipped on its own. The pagination URLs move on only when the
+ * page is kept, so a page that is reported as an error can be requested again.
  */
 package com.zenrinor.launcher.theme.fragment;
 
@@ -33,35 +35,49 @@
     public void handleResponse(JSONObject response) {
         String url;
         List<WallpaperBean> beans = new ArrayList();
+        // The last failure met while reading this page. It is reported only when no wallpaper
+        // could be parsed from the page.
+        Exception failure = null;
         try {
-            // getString throws if "next" is missing, before the URLs change or any item is parsed.
-            // The catch then reports an error, because beans is still empty.
+            // getString and getJSONArray throw if "next" or "data" is missing, before the URLs
+            // change or any item is parsed.
             url = response.getString("next");
-            // currentUrl takes the previous nextUrl, and nextUrl becomes the URL of the following
-            // page.
-            owner.currentUrl = owner.nextUrl;
-            owner.nextUrl = url;
             JSONArray array = response.getJSONArray("data");
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                WallpaperBean bean = WallpaperDao.parseWallpaper(owner.getContext(), array.getJSONObject(i));
-                // parseWallpaper may return null for an entry, and such entries are skipped
-                // without an error.
-                if (bean != null) {
-                    beans.add(bean);
+                // Each entry is parsed on its own, so a broken entry is skipped and the entries
+                // after it are still read.
+                try {
+                    WallpaperBean bean = WallpaperDao.parseWallpaper(owner.getContext(), array.getJSONObject(i));
+                    // parseWallpaper may return null for an entry, and such entries are skipped
+                    // without an error.
+                    if (bean != null) {
+                        beans.add(bean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
                 }
             }
-
+            // The URLs move on only when the page is kept: it yielded a wallpaper or was read
+            // without error. currentUrl takes the previous nextUrl, and nextUrl becomes the URL
+            // of the following page.
+            if (failure == null || !beans.isEmpty()) {
+                owner.currentUrl = owner.nextUrl;
+                owner.nextUrl = url;
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
-            // An error partway through keeps what was parsed so far. For example, with 3 good
-            // entries before a bad one, those 3 are shown and no error is reported.
-            if (beans.isEmpty()) {
-                new WallpaperListErrorListener(owner).onErrorResponse(new VolleyError(e2));
-            }
+            failure = e2;
+        }
+        // A failure is reported only when nothing usable came from the page. For example, with
+        // one bad entry among four good ones, the four are shown and no error is reported.
+        if (failure != null && beans.isEmpty()) {
+            new WallpaperListErrorListener(owner).onErrorResponse(new VolleyError(failure));
         }
         // An empty page read without error changes nothing on screen: the list, spinner, retry
-        // area, refresh state and canLoadMore stay as they were.
+        // area, refresh state and canLoadMore stay as they were. A failed page has already been
+        // reported above and has left currentUrl and nextUrl where they were.
         if (beans.size() > 0) {
             if (replace) {
                 // Clearing happens only after a non-empty page, so a refresh that yields nothing
